The results area on the quick search screen can show the wrong state for the current search. If an earlier search showed "no data" and the next one fails with any other message, the no-data view stays up and wrongly claims there is no data. If an earlier search showed rows and the next one fails, an empty list stays visible with no explanation. A search that returns an empty result set also shows a blank list instead of the no-data view. Each new search should start from a clean results area, and an empty result should look the same as a "no data" reply.

When a search starts, `resetSearch` only detaches the adapter from `resultList` before calling `presenter.validateAndSearch()`. It does not touch the visibility of `resultList` or `noDataView`. Both views change in only two places. `showMessage` hides the list and shows the no-data view when the message contains "Data not avai". `showResults` shows the list and hides the no-data view. Any message that does not match that substring leaves both views as the previous search left them.

This causes three visible faults. First, a search answered with "Data not available" makes `noDataView` visible. If the next search gets a different message, such as a generic failure, `resetSearch` clears the adapter but the no-data view stays visible. The user sees the dialog and behind it a claim of "no data" that belongs to the old number. Second, a search that returned rows leaves `resultList` visible. If the next search ends in a non-matching message, the list stays visible but has no adapter, so the screen shows an empty area with nothing to explain it. Third, `showResults` treats an empty `ArrayList` like any other. It builds a `SearchResultAdapter` over zero items and shows a blank list, while the same outcome sent as a message gets the no-data view.

The cause is that "clear the old search" and "show the empty state" are each done only halfway, in separate places. I want one small private helper that puts the screen into the no-data state. It drops the `adapter` field, detaches it from the list, hides the list and shows `noDataView`. `showMessage` calls it for the "Data not avai" case instead of repeating the three lines. `showResults` calls it and returns early when the list it receives is null or empty. `resetSearch` hides both views as well as clearing the adapter, so the next callback decides which view appears, starting from a neutral state.

One option is to have `showMessage` hide the no-data view for every message that does not match the substring. I am not doing that. The dialog is shown for every message, so `showMessage` cannot tell a failure of the current search from some other notice. Resetting once at the start of a search, in `resetSearch`, is the point where we know for certain the old state is stale. It also covers the case where the presenter rejects the number and calls only `showInvalidNumber`.

The substring match itself stays as it is. So does the dialog for every message, and so does the order in which `showResults` resets visibility before attaching the new adapter. I am updating the comment in `showResults`, because the list may now have been hidden by `resetSearch` as well as by `showMessage`. I am also rewriting the comment in `resetSearch` so it describes hiding both views. Setting `adapter` to null alongside `setAdapter(null)` keeps the field from pointing at rows that are no longer shown.

Consider a search for "98765" that returns no rows, followed by a search for "12345" whose reply is a message without "Data not avai". Today the second search ends with the dialog shown and `noDataView` still visible. After the change, `resetSearch` hides it, `showMessage` leaves both views hidden, and only the dialog explains the outcome. For a search whose results arrive as an empty list, today `resultList` is visible with a zero-item adapter. After the change, `showNoData` runs, the list is gone and `noDataView` is visible, the same as a "Data not available" reply.

For edge cases, the no-network toast and the under-four-characters check happen before `resetSearch`. They leave the previous results untouched, which is correct because no new search runs. The presenter presumably calls `showResults` or `showMessage` after `showLoader`/`hideLoader`. The order does not matter here, because the view changes do not depend on the loader. A null list also goes to the no-data view instead of reaching the adapter.

A test should check these cases. After an empty `showResults`, `noDataView` is visible and `resultList` is gone. After `resetSearch`, both views are gone and the list has no adapter. A no-data message followed by a new search and an unrelated message leaves `noDataView` hidden. A non-empty `showResults` still shows the list with a fresh adapter.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Puts the results area into its "nothing found" state: no adapter, list hidden and the
+     * no-data view shown.
+     */
+    private void showNoData() {
+        adapter = null;
+        binding.resultList.setAdapter(null);
+        binding.resultList.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getNumber() {
         return binding.numberInput.getText().toString();
@@ -73,17 +84,22 @@
         // as an empty result, hiding the list and showing the no-data view; the dialog is shown
         // for every message either way.
         if (message.toLowerCase().contains("Data not avai".toLowerCase())) {
-            binding.resultList.setAdapter(null);
-            binding.resultList.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
+            showNoData();
         }
         messenger.showInfoDialog(message);
     }
 
     @Override
     public void showResults(ArrayList<SearchResultItem> results) {
+        if (results == null || results.isEmpty()) {
+            // An empty result set is the same outcome as a "no data" message, so it gets the
+            // no-data view instead of a blank list.
+            showNoData();
+            return;
+        }
+
         // Detaching the old adapter and attaching a new one replaces all rows rather than merging
-        // them; visibility is reset because showMessage may have hidden the list.
+        // them; visibility is reset because showMessage or resetSearch may have hidden the list.
         binding.resultList.setAdapter(null);
         binding.resultList.setVisibility(View.VISIBLE);
         binding.noDataView.setVisibility(View.GONE);
@@ -110,10 +126,13 @@
     }
 
     public void resetSearch() {
-        // Clearing the adapter first means the old rows vanish even if the new search fails or
-        // returns nothing.
+        // Clearing the adapter and hiding both the list and the no-data view first means nothing
+        // from the previous search stays on screen, whether the new one fails, is rejected or
+        // returns nothing; showResults or showMessage then reveal whichever view applies.
+        adapter = null;
         binding.resultList.setAdapter(null);
-
+        binding.resultList.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(View.GONE);
 
         presenter.validateAndSearch();
 
